The Diagrams section of the model editor shows its diagrams sorted by label only right after a full refresh. A diagram created while the editor is open is tacked onto the bottom of the table, whatever its name. When a diagram is renamed, its row text changes but the row stays where it was. After a few such edits the list is no longer in alphabetical order, and users have to reopen the editor to find diagrams by name. Added and renamed diagrams should land where the sort puts them, and a selected row that moves should stay selected.

I'll start with how rows are ordered. In refresh, the section builds a DiagramTableEntry for every diagram and topic query. It reads the label with the SHOW_PARENT_NAME parser option, sorts the entries with a comparator that calls String.compareTo on the text, and then creates the TableItems in that order. That is the only place any ordering happens.

The incremental paths skip it. addDiagram creates the new TableItem with the two-argument constructor, so the row always goes at the end. Its own comment says so: the diagram "shows last until the next refresh". refreshDiagram finds the row by identity and replaces its text and image in place. A rename can therefore leave a row with a label such as "Zulu" sitting between "Alpha" and "Main". Topic queries don't have this problem, because adding or removing one calls refresh, which re-sorts everything.

What I want is to keep the sorted invariant under the incremental updates and not give them up. Calling refresh from addDiagram and refreshDiagram would be simplest, and the topic-query branch already does that. But it throws away every row and the current selection, and it relabels the whole model on each rename. The row-by-row handling of diagrams exists to avoid exactly that, so I'll keep it and make it order-aware.

Three pieces of logic would otherwise be repeated, so I'll make them small private helpers. The first is label computation: the same three-line dance appears in refresh, addDiagram and refreshDiagram. It sets SHOW_PARENT_NAME, calls getText, and sets NONE again. That becomes one getEntryText(EObjectAdapter) method, and it keeps the comment that explains why the option is reset before the image lookup. The second is the comparison. I'll move it into a static compareEntryText(String, String) that still uses plain String.compareTo. The comparator in refresh will call it, and so will the incremental code, which keeps both orderings identical by construction. The existing note that the comparison is case-sensitive moves with it.

The third helper, getSortedIndex(String text, TableItem skip), walks the current rows and returns the index just before the first row whose label compares greater than text. It ignores the skip row if one is given. Because it stops at the first greater label, rows with equal labels keep their current order, and the new or moved row goes after them. That matches what the stable Collections.sort in refresh does with equal keys. The walk assumes the table is already sorted. That holds after refresh, and these changes are what keep it true afterwards.

addDiagram then computes the text first, asks getSortedIndex(text, null) for a position, and creates the row with the three-argument TableItem constructor at that index. The data, text and image are set as before. The duplicate check and the add to ownedDiagrams stay as they are. ownedDiagrams itself is still appended to, and nothing depends on its order beyond the contains checks here.

refreshDiagram gets a little more work. After finding the item, it computes the new text and image, takes the row's current position with getTable().indexOf(item), and takes the target with getSortedIndex(text, item). Skipping the item itself matters. The index is then counted against the table as it will be once the row is taken out, so the row can be removed with getTable().remove(oldIndex) and recreated at newIndex with no off-by-one adjustment. If a rename leaves the row in place, newIndex equals oldIndex and the existing item is just updated, as today.

Selection is the awkward part of moving a row. SWT has no way to move a TableItem, so the row has to be disposed and recreated, which drops it from the selection. I'll read getTable().isSelected(oldIndex) before removing it and call getTable().select(newIndex) afterwards. The Open button acts on the selected row, so a user who renames the selected diagram elsewhere and comes back should still find it selected. select does not fire a selection event, but the number of selected rows is unchanged. Any enablement the base section derives from the selection is therefore probably still correct. That is worth checking in TableButtonSection.

Here is a concrete case. Take a table showing "Alpha", "Main", "Zeta", and add a diagram labelled "Beta". Today the row is appended, giving Alpha, Main, Zeta, Beta. With the new code, getSortedIndex("Beta", null) counts Alpha, since it does not compare greater. It stops at Main, because "Main".compareTo("Beta") is positive, and returns 1. The result is Alpha, Beta, Main, Zeta.

Now go back to Alpha, Main, Zeta and rename Main to "Zulu". Today the middle row just changes its text to Zulu, leaving Alpha, Zulu, Zeta. With the change, oldIndex is 1. getSortedIndex("Zulu", mainItem) skips that row, counts Alpha and Zeta because 'e' is below 'u', and returns 2. The row is removed and recreated at index 2, giving Alpha, Zeta, Zulu, and it stays selected if it was. A rename to "Omega" gives newIndex 1 because Zeta compares greater, so nothing moves and only the text and image change.

A few edge cases. An empty table gives index 0, so the first added diagram simply becomes row 0. Case-sensitivity behaves exactly as in refresh, so "apple" still lands after "Zeta". I'm deliberately not changing that here, because refresh and the incremental paths must agree. Topic queries keep going through refresh, and refresh already sorts them together with the diagrams, so rows inserted by the new code mix correctly with query rows. refreshDiagram still returns early for diagrams that are not owned, and it still does nothing when no row matches. removeDiagram needs no change, since removing a row from a sorted table leaves it sorted.

Several comments have to follow. The file header, which says a changed diagram only gets its text and image recomputed, should mention the sorted insertion and the move. The Javadoc of addDiagram, which promises the row "shows last until the next refresh", becomes false and must say the row goes where the sort puts it. The Javadoc of refreshDiagram should say the row may move and keeps its selection. The comments moved into the helpers keep their meaning.

A test should pin down the two orderings above. Adding "Beta" to Alpha, Main, Zeta must produce Alpha, Beta, Main, Zeta. Renaming the selected Main row to "Zulu" must produce Alpha, Zeta, Zulu with the Zulu row selected and its data still the same Diagram. It should also check that adding a diagram whose label equals an existing one places it after that row. Finally, after any sequence of incremental updates, the table must read the same as it does after a fresh refresh.

@@ -3,9 +3,10 @@
  * table, and opens the selected one with a button. refresh reads the model under a read operation,
  * rebuilds ownedDiagrams and fills the table sorted by label text. handleEvent keeps the list and
  * the table in step: diagrams are added or removed row by row, while a change to the topic queries
- * causes a full refresh. A diagram whose own change alters its label gets its row text and image
- * recomputed. ownedDiagrams stays null until the first refresh, so refresh must run before any
- * event is handled.
+ * causes a full refresh. An added diagram is inserted at the row that keeps the table sorted. A
+ * diagram whose own change alters its label gets its row text and image recomputed, and its row
+ * moves to its sorted position, staying selected if it was. ownedDiagrams stays null until the
+ * first refresh, so refresh must run before any event is handled.
  */
 package com.ibm.xtools.modeler.ui.editors.internal.forms;
 
@@ -163,12 +164,7 @@
 				// Add the displayable diagram properties to the 
 				// diagram table entry.
 				EObjectAdapter adapter = new EObjectAdapter(diagram);
-				// The label is read with SHOW_PARENT_NAME, and the option is set back to NONE
-				// right after, so the image lookup and later callers see the provider in its
-				// default state.
-				getLabelProvider().setParserOptions(ParserOptions.SHOW_PARENT_NAME.intValue());
-				entry.text = getLabelProvider().getText(adapter);		
-				getLabelProvider().setParserOptions(ParserOptions.NONE.intValue());
+				entry.text = getEntryText(adapter);
 				entry.image = getLabelProvider().getImage(adapter);
 				entry.diagram = diagram;
 				
@@ -178,9 +174,8 @@
 		
 		// Sort the diagram entries alphabetically.
 		Collections.sort(diagramTableEntres, new Comparator() {
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
 			public int compare(Object arg0, Object arg1) {
-				return ((DiagramTableEntry)arg0).text.compareTo(((DiagramTableEntry)arg1).text);
+				return compareEntryText(((DiagramTableEntry)arg0).text, ((DiagramTableEntry)arg1).text);
 			}			
 		});
 		
@@ -200,23 +195,62 @@
 	}
 	
 	/**
-	 * Appends the diagram to both the list and the end of the table without sorting, so it shows
-	 * last until the next refresh. A duplicate is ignored.
+	 * Appends the diagram to the list and inserts its row at the position that keeps the table
+	 * sorted by label, after any rows with an equal label. A duplicate is ignored.
 	 */
 	private void addDiagram(Diagram diagram) {
 		if (!ownedDiagrams.contains(diagram)) {
 			ownedDiagrams.add(diagram);
 			
 			EObjectAdapter adapter = new EObjectAdapter(diagram);
-			TableItem item = new TableItem(getTable(), SWT.NONE);
+			String text = getEntryText(adapter);
+			TableItem item = new TableItem(getTable(), SWT.NONE, getSortedIndex(text, null));
 			item.setData(diagram);
-			getLabelProvider().setParserOptions(ParserOptions.SHOW_PARENT_NAME.intValue());
-			item.setText(getLabelProvider().getText(adapter));
-			getLabelProvider().setParserOptions(ParserOptions.NONE.intValue());						
+			item.setText(text);
 			item.setImage(getLabelProvider().getImage(adapter));			
 		}
 	}
 	
+	/**
+	 * Returns the label shown for a row. The label is read with SHOW_PARENT_NAME, and the option is
+	 * set back to NONE right after, so the image lookup and later callers see the provider in its
+	 * default state.
+	 */
+	private String getEntryText(EObjectAdapter adapter) {
+		getLabelProvider().setParserOptions(ParserOptions.SHOW_PARENT_NAME.intValue());
+		String text = getLabelProvider().getText(adapter);
+		getLabelProvider().setParserOptions(ParserOptions.NONE.intValue());
+		return text;
+	}
+
+	/**
+	 * Compares two row labels for the table order. String.compareTo is case-sensitive, so "Zeta"
+	 * sorts before "alpha".
+	 */
+	private static int compareEntryText(String text0, String text1) {
+		return text0.compareTo(text1);
+	}
+
+	/**
+	 * Returns the row position that keeps the sorted table in order for a row with the given
+	 * label: just before the first row whose label compares greater, so rows with an equal label
+	 * stay in front. The skipped row, if not null, is left out of the count.
+	 */
+	private int getSortedIndex(String text, TableItem skip) {
+		TableItem[] items = getTable().getItems();
+		int index = 0;
+		for (int i = 0; i < items.length; ++i) {
+			if (items[i] == skip) {
+				continue;
+			}
+			if (compareEntryText(items[i].getText(), text) > 0) {
+				break;
+			}
+			++index;
+		}
+		return index;
+	}
+
 	/**
 	 * Exactly one row must be passed. Its data type picks the command: OpenDiagramCommand for a
 	 * Diagram, OpenTopicDiagramCommand for a TopicQuery.
@@ -320,8 +354,9 @@
 	
 	/**
 	 * Finds the row whose data is the diagram by identity and recomputes its text and image,
-	 * switching the parser option the same way refresh does. If the diagram is not owned or has no
-	 * row, nothing changes.
+	 * switching the parser option the same way refresh does. If the new label belongs at another
+	 * position in the sorted table, the row is moved there and stays selected if it was. If the
+	 * diagram is not owned or has no row, nothing changes.
 	 */
 	private void refreshDiagram(Diagram diagram) {
 		if (ownedDiagrams.contains(diagram)) {
@@ -340,12 +375,24 @@
 		}
 	
 		if (item != null) {
-	        // Found it - update its text and image.
+	        // Found it - update its text and image, and move the row if its new
+	        // label belongs at another position in the sorted table.
 	        EObjectAdapter adapter = new EObjectAdapter(diagram);
-        	getLabelProvider().setParserOptions(ParserOptions.SHOW_PARENT_NAME.intValue());
-	        item.setText(getLabelProvider().getText(adapter));
-        	getLabelProvider().setParserOptions(ParserOptions.NONE.intValue());						
-	        item.setImage(getLabelProvider().getImage(adapter));
+	        String text = getEntryText(adapter);
+	        Image image = getLabelProvider().getImage(adapter);
+	        int oldIndex = getTable().indexOf(item);
+	        int newIndex = getSortedIndex(text, item);
+	        if (newIndex != oldIndex) {
+	        	boolean selected = getTable().isSelected(oldIndex);
+	        	getTable().remove(oldIndex);
+	        	item = new TableItem(getTable(), SWT.NONE, newIndex);
+	        	item.setData(diagram);
+	        	if (selected) {
+	        		getTable().select(newIndex);
+	        	}
+	        }
+	        item.setText(text);
+	        item.setImage(image);
 		}
 	}
 }
